When a row's countdown runs out, the order list tells the caller only by firing the ordinary click listener with a null view and the row position. The caller cannot tell which deadline expired: the quoting deadline in the waiting-for-quote and quoted states, or the 30-minute deposit window in the waiting-for-deposit state. It also has to treat a null view as a special case. Screens need an optional way to receive countdown endings on their own, along with the state that started the countdown. Screens that do not opt in should behave exactly as they do now.

Three branches of the switch in onBindViewHolder start a TimeCountDown: state2 "1", state2 "2" and state2 "3". Each anonymous CallBackCountDownTime treats an empty CountDownTime as the end and then calls itemClickListener.onItemClick(null, position). That is the only signal a caller gets. The same listener also receives clicks on itemLlayoutOrder, itemTvOrderLeft and itemTvOrderRight, always with a real view. So today the protocol is "null view means something expired", and the position is the only detail.

That is too little. The deadline in states 1 and 2 comes from order_time, which is createTime plus the validity minutes. The deadline in state 3 comes from pay_time, which is 30 minutes after choiceDriverTime. These are different business events. A caller that wants to refresh a row, show a message or move the order to another tab has to go back to the list and guess which deadline just passed. It probably does this by re-reading the order at that position, which may already have changed on the server. The adapter already knows the answer when it builds the timer, because it sits inside a specific case of the switch.

I plan to add an optional second listener, a small nested interface with one method that receives the position and the state string. A public setter installs it, and a field beside itemClickListener holds it. A private dispatch method decides where an ending goes. If the finish listener is set, it gets the position and the state. If not, itemClickListener gets onItemClick(null, position), exactly as today. OrderManageListFragment and LoadingChildFragment only build the adapter, set the click listener and call cancelAllTimers, so they compile unchanged and receive the same null-view calls they receive now. Passing null to the new setter restores that fallback.

I considered widening OnItemClickListener itself. It lives in the utils package and is probably shared by other adapters, so adding a method or changing its signature would ripple well beyond this list. I also considered folding the three nearly identical timer blocks into one helper that builds, starts and caches the timer. That would be tidier, but it is a wider rewrite than the feature needs, and it would disturb the per-state comments. Changing only the one expiry line in each callback keeps the feature narrow.

Each callback passes its state as a literal ("1", "2" or "3") rather than capturing state2. Inside each case the literal is equal to state2 by construction, since the switch matched on it. state2 is a plain local that is not declared final, and the anonymous classes here only capture final values such as holder and position. A literal avoids depending on effectively-final capture and makes each call site read plainly.

Here is an example. Take a row at position 4 whose order is in state2 "1", with its deadline passing while it is on screen. Today the caller gets onItemClick(null, 4). With a finish listener set, it gets onCountDownFinish(4, "1") and the click listener is not involved. Take a row at position 2 in state2 "3" whose deposit window runs out. Today that is also onItemClick(null, 2), indistinguishable from the first case. With the new listener it becomes onCountDownFinish(2, "3"). With no finish listener set, both examples produce exactly today's null-view calls.

The edge cases mostly carry over unchanged. The position is still the one captured at bind time, so a list that shifts between bind and expiry reports the old index, as it does now. The state is the one the row was bound with, not re-read when the timer ends. I will say so in the interface's comment so callers do not expect a fresh value. State 3 rows whose countDown is already zero or below still start no timer, so they report nothing. That matches how they never fire the click listener today. Rows in the cancelled or abnormal branches never reach the switch cases that start timers, so nothing changes for them either.

Several comments become false and need fixing. The class header says that row clicks, button clicks and countdown endings all go to the single listener given to setOnItemClickListener. The field comment on itemClickListener says it must be set before any countdown ends. The comment in state 1 says the callback calls the listener with a null view. The javadoc of setOnItemClickListener says every countdown ending goes to the new listener. Each will describe the fallback instead. The state 2 comment gains a note about which state it reports.

The existing adapter test runs under Robolectric. A new test could bind a holder to an order in state2 "1" whose deadline is a second away, install a recording finish listener, advance the main looper's clock past the deadline, and check that the recorded pair is the bound position with "1" and that the click listener saw nothing. A second case should leave the finish listener unset and check that the click listener gets a null view at the same position. That pins the backward-compatible path. A state 3 case with choiceDriverTime shortly before the 30-minute mark would confirm that "3" comes through. cancelAllTimers needs no change, because the timers and the countDownMap caching are unaffected.

The new setter is the only public name a screen must call, so it belongs in the class header as the place where endings can be redirected.

@@ -4,8 +4,9 @@
  * views by id. onBindViewHolder formats the route, vehicle, weight, volume and price text, then
  * picks the status label, the visible buttons and any countdown from the order's state fields.
  * Each timer it starts is kept both on its holder and in countDownMap, so cancelAllTimers can stop
- * every cached one. Row clicks, button clicks and countdown endings all go to the single listener
- * given to setOnItemClickListener.
+ * every cached one. Row clicks and button clicks go to the listener given to setOnItemClickListener.
+ * Countdown endings go to the listener given to setOnCountDownFinishListener, together with the
+ * state that started the countdown, and fall back to the click listener when none is set.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -53,10 +54,15 @@
      */
     private SparseArray<CountDownTimer> countDownMap;// 缓存timer 保存若干timer
     /**
-     * Must be set through setOnItemClickListener before any row is clicked or any countdown ends,
-     * because those callbacks call it directly.
+     * Must be set through setOnItemClickListener before any row is clicked, and before any
+     * countdown ends while no countDownFinishListener is set, because those callbacks call it
+     * directly.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional. When set, countdown endings go here instead of to itemClickListener.
+     */
+    OnCountDownFinishListener countDownFinishListener;
 
     public OrderAdapter(Context mContext, List<OderListBean.DataBean.ListBean> list, String type) {
         this.mContext = mContext;
@@ -261,14 +267,15 @@
                         holder.itemTvOrderLeft.setVisibility(View.GONE);
                         holder.itemTvOrderRight.setVisibility(View.GONE);
                         // Counts down the time left to the order deadline, ticking every 1000 ms.
-                        // The callback treats an empty string as the end and then calls the
-                        // listener with a null view, so the listener can tell expiry from a click
-                        // at the same position.
+                        // The callback treats an empty string as the end and reports it with
+                        // state "1". A finish listener receives that state; without one, the
+                        // click listener gets a null view, which a click at the same position
+                        // never gives.
                         holder.countDownTimer = new TimeCountDown(order_time - System.currentTimeMillis(), 1000, new TimeCountDown.CallBackCountDownTime() {
                             @Override
                             public void countDownTime(String CountDownTime) {
                                 if (TextUtils.isEmpty(CountDownTime)) {// 倒计时结束
-                                    itemClickListener.onItemClick(null, position);
+                                    dispatchCountDownFinish(position, "1");
                                 } else {
                                     holder.itemTvOrderTime.setText("倒计时 " + CountDownTime);
                                 }
@@ -292,12 +299,13 @@
                         holder.itemTvOrderRight.setVisibility(View.VISIBLE);
                         holder.itemTvOrderRight.setText("查看报价");
                         // Counts down to the same order deadline as state 1. Unlike state 1, the
-                        // right button is shown with the text for viewing quotes.
+                        // right button is shown with the text for viewing quotes. The end of the
+                        // countdown is reported with state "2".
                         holder.countDownTimer = new TimeCountDown(order_time - System.currentTimeMillis(), 1000, new TimeCountDown.CallBackCountDownTime() {
                             @Override
                             public void countDownTime(String CountDownTime) {
                                 if (TextUtils.isEmpty(CountDownTime)) {// 倒计时结束
-                                    itemClickListener.onItemClick(null, position);
+                                    dispatchCountDownFinish(position, "2");
                                 } else {
                                     holder.itemTvOrderTime.setText("倒计时 " + CountDownTime);
                                 }
@@ -325,7 +333,7 @@
                                 @Override
                                 public void countDownTime(String CountDownTime) {
                                     if (TextUtils.isEmpty(CountDownTime)) {// 倒计时结束
-                                        itemClickListener.onItemClick(null, position);
+                                        dispatchCountDownFinish(position, "3");
                                     } else {
                                         holder.itemTvOrderTime.setText("倒计时 " + CountDownTime);
                                     }
@@ -595,9 +603,34 @@
     }
 
     /**
-     * Replaces any earlier listener. Every later click and countdown ending goes to the new one.
+     * Replaces any earlier listener. Every later click goes to the new one, and so does every
+     * countdown ending while no finish listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the end of a row's countdown, with the position and the state2 value ("1", "2" or
+     * "3") the row was bound with. The state is not re-read when the countdown ends.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, String state);
+    }
+
+    /**
+     * Sends later countdown endings here instead of to the click listener. Passing null restores
+     * the click with a null view.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    private void dispatchCountDownFinish(int position, String state) {
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(position, state);
+        } else {
+            itemClickListener.onItemClick(null, position);
+        }
+    }
 }
